The drug usage and frequency lookups send a request even when the use type or drug type is blank, and the Yc frequency lookup does so even when the stored appCode is missing. Such lookups cannot be meaningful. They should fail through the returned Observable's onError, naming the missing value, without contacting the server. Lookups with all values present must behave as before.

Both lookups take a plain String and go straight to choosing an endpoint. Nothing checks that useType or drugType contains anything. The frequency lookup has a second input that the caller never passes: in its else branch it reads appCode from the VertifyDataUtil singleton and hands it to getFrequencyListYc. That value is runtime state, probably filled in at some point after start-up, so a missing appCode is the likeliest of these cases. The caller would have no hint that the appCode was the cause.

Take getFrequencyList("1") with isBD() false and an appCode of "". Today this calls getFrequencyListYc with "1" and "", and whatever the server makes of an empty code comes back as if the lookup were sound. With the check in place, the same call returns an Observable that ends in onError with an IllegalStateException saying that appCode is missing, and no client is built. With a filled appCode the call still reaches getFrequencyListYc with the same two arguments. A blank type such as getDrugUsageList(" ") now gives an IllegalArgumentException before either flag is read.

I want the failure to arrive through the Observable and not as an exception thrown from the method. Callers subscribe to the result, so a synchronous throw would bypass their error handler. An empty successful list would be worse, because it looks like a department with no frequencies configured. The error also goes through SchedulesSwitch.applySchedulers(), so it is delivered on the same schedulers as a real response and a handler that touches views needs no special case. Both lookups return the same type, so one small private helper can serve both. It takes the exception as its argument, because a blank parameter is the caller's mistake while a missing appCode is a matter of state.

The appCode check belongs only in the else branch. When isBD() is true the plain endpoint never receives that code, so refusing there would break a lookup that works without it. Falling back to the plain endpoint when the code is missing is tempting, but the flags decide which endpoint a build uses, and I should not override them. For the same reason I leave alone the difference in how the two lookups treat isJJZYPT(). The check has to cover null as well as blank, since the singleton's value may never have been set.

Existing callers pass the literals "1" and "2", so the type checks do not affect them; only a missing appCode changes what they get. It still has to be checked that their error handlers cope with these exceptions. Tests should pin down that a blank type fails under either flag setting, that a null or blank appCode fails only when isBD() is false, and that no endpoint is called in those cases. The header comment also needs to mention the refusal, because reading the flags is no longer the first step.

@@ -2,7 +2,8 @@
  * Implements BGZyModel by building a BGZYApi client through BaseModel's createFitApi, calling one
  * endpoint and applying the shared SchedulesSwitch.applySchedulers() transformer to the result.
  * Most methods pass their argument straight to the matching endpoint. The drug usage and frequency
- * lookups first read flags from Constants to choose between a plain endpoint and a Yc endpoint.
+ * lookups refuse blank codes through onError, then read flags from Constants to choose between a
+ * plain endpoint and a Yc endpoint.
  * Nothing is stored between calls.
  */
 package com.tormeria.doctor.medicloud.model
@@ -30,6 +31,9 @@
     }
 
     override fun getDrugUsageList(useType: String): Observable<ResponseBody<List<DrugUsageList>>> {
+        if (useType.isBlank()) {
+            return failedLookup(IllegalArgumentException("useType must not be blank"))
+        }
         // The Yc endpoint is used only when both flags are false; if either isBD() or isJJZYPT()
         // is true, the plain endpoint is used. For example, isBD() false and isJJZYPT() true gives
         // getDrugUsageList.
@@ -44,19 +48,34 @@
     }
 
     override fun getFrequencyList(drugType: String): Observable<ResponseBody<List<DrugUsageList>>> {
+        if (drugType.isBlank()) {
+            return failedLookup(IllegalArgumentException("drugType must not be blank"))
+        }
         return when {
-            // Only isBD() is checked here, so a build where only isJJZYPT() is true gets the plain
-            // usage endpoint but the Yc frequency endpoint. The Yc call also sends the appCode
-            // held by the VertifyDataUtil singleton.
+            // Of the flags only isBD() is checked here, so a build where only isJJZYPT() is true
+            // gets the plain usage endpoint but the Yc frequency endpoint. The Yc call also sends
+            // the appCode held by the VertifyDataUtil singleton, so it is refused without one.
             Constants.isBD() ->
                 createFitApi(BGZYApi::class.java)
                     .getFrequencyList(drugType)
                     .compose(SchedulesSwitch.applySchedulers())
-            else ->
-                createFitApi(BGZYApi::class.java)
-                    .getFrequencyListYc(drugType,VertifyDataUtil.getInstance().appCode)
-                    .compose(SchedulesSwitch.applySchedulers())
+            else -> {
+                val appCode = VertifyDataUtil.getInstance().appCode
+                if (appCode.isNullOrBlank()) {
+                    failedLookup(IllegalStateException("appCode is missing"))
+                } else {
+                    createFitApi(BGZYApi::class.java)
+                        .getFrequencyListYc(drugType, appCode)
+                        .compose(SchedulesSwitch.applySchedulers())
+                }
+            }
         }
+    }
+
+    // Delivers the error on the same schedulers as a real response, without sending a request.
+    private fun failedLookup(cause: Throwable): Observable<ResponseBody<List<DrugUsageList>>> {
+        return Observable.error<ResponseBody<List<DrugUsageList>>>(cause)
+            .compose(SchedulesSwitch.applySchedulers())
     }
 
     override fun getZKHisPagingList(req: ZKHisParam): Observable<ResponseBody<List<ZKHisData>>> {
